A screen that reads text aloud can only learn that playback of the whole text has begun and that it has ended. It cannot tell which sentence is being spoken, so it cannot highlight or scroll along with the voice.

Let a screen optionally be told when each sentence starts and stops playing, with the sentence's position and its text, on the main thread. The end of the last sentence should arrive before the existing finished notice. Sentences of a text that has already been discarded should not be reported. Screens that do not ask for this must see no difference.

The engine synthesises sentence by sentence, and the SDK reports the start and end of playback with the id of the synthesis concerned. speechStartPlaying compares that id with the first key of ttsSynthesisMap and fires playing only on a match. speechFinishPlaying compares it with the last key, and only once engineState is SynthesisFinished. Every playback callback in between arrives with a perfectly good id and leads to no notice at all.

The information a screen needs is already recorded. updateSynthesisMap stores ttsSynthesisIndex under the synthesis id whenever the index is below ttsSynthesisText.size. The two playback handlers use only the keys of that map and never its values. So the gap is one of reporting: the id leads to the index, the index leads to the sentence, and nobody follows that path.

Take a job with the sentences "你好" and "再见", synthesised under the ids "a" and "b". When playback of "b" starts, the present code compares "b" with the first key "a", finds them different, and does nothing. With the new lookup, "b" gives index 1, the list gives "再见", and sentencePlaying receives 1 and "再见". When "a" starts, playing still fires as it does today, and sentencePlaying then receives 0 and "你好".

The end of playback works the same way. Suppose both sentences are synthesised and "a" ends. Today the last key is "b", so nothing is reported. Afterwards sentenceFinished receives 0 and "你好", and playbackFinished still waits. When "b" ends, sentenceFinished receives 1 and "再见", and playbackFinished follows.

The report of a sentence's end has to come before the checks on engineState in speechFinishPlaying. An early sentence often ends while a later one is still being synthesised, and then the SynthesisFinished branch is not entered. If the report sat inside that branch, the ends of early sentences would be lost depending on how fast synthesis runs. Placing it first also gives the order I want for the last sentence, because its own end is launched before playbackFinished.

I make the two callbacks mutable properties beside speakSpeed and fontName, with defaults that do nothing. The alternative is to add constructor parameters. A further function parameter at the end of the constructor would change which parameter a trailing lambda binds to, and that could break a call or silently give it another meaning. HomeFragment constructs the engine with only a context and a scope, and with properties that call stays exactly as it is.

I also considered passing the index and text to playing itself. That would change its signature and make it run once per sentence, whereas it now runs for the first id of the job. Code that shows a speaking indicator on playing probably relies on that, so the per-sentence notices are better kept separate.

An id can be missing from the map. updateSynthesisMap skips recording when the index is out of range, and once the map has been cleared, the ids of the earlier text are gone. In both cases findSentence returns null and nothing is reported. That is the right outcome for a discarded text, because an index into a list that has since been replaced would point at the wrong sentence. The lookup in the list uses getOrNull, so a mismatch between the map and the list cannot throw inside an SDK callback. The comment on the map now states that both must be cleared together, since the lookup depends on it.

If the same sentence is synthesised again under a second id, for example after a temporary error, both ids lead to the same index. Should the player start both, the screen hears about that sentence twice. I leave this as it is, because it matches what the listener hears, and highlighting the same sentence again does no harm. Suppressing the repeat would need extra state that has to be reset at the right moments.

The index and the text are read before the launch, not inside it. The main thread runs the callback slightly later, and by then a new text may have replaced the list. With the values captured early, the notice describes the sentence the player actually reported. The callback property, on the other hand, is read when the launched block runs, so a handler assigned on the main thread is the one used there. A notice that is already queued can still arrive just after a cancel, which is equally true of playing and playbackFinished today.

Four callbacks now need the same hop to Dispatchers.Main through lifecycleScope, so I put it in one small function, notifyOnMain, and let playing and playbackFinished use it too. For those two it performs the same launch and the same withContext as before, so they still stop running once the scope is cancelled. Sharing one path also keeps the ordering easy to follow, because all notices are launched in the order in which the handler issues them. The header comment and the class comment list the callbacks that run on the main thread, so both have to name the new ones.

A test should feed the handlers a job of at least three sentences and check that each start and end is reported once with the right index and text. It should check that playing fires only for the first id, and that sentenceFinished for the last sentence precedes playbackFinished. It should also end the first sentence while synthesis is still running, since that is the case an engineState check would swallow. Finally, a playback callback whose id is no longer recorded should produce no sentence notice, and an engine with neither property set should behave as it does now.

@@ -4,7 +4,8 @@
  * startTts either queues text or starts the engine. SDK callbacks then arrive through
  * speechListener and drive the rest: engine start triggers synthesis, each finished synthesis
  * triggers the next sentence, and playback start and end callbacks are matched against recorded
- * synthesis ids to fire playing and playbackFinished on the main thread. The SDK callbacks, both
+ * synthesis ids to fire playing, sentencePlaying, sentenceFinished and playbackFinished on the
+ * main thread. The SDK callbacks, both
  * startTts overloads and resetTtsContext share the instance monitor, and audio focus is requested
  * before an engine start and abandoned on every stop.
  */
@@ -25,9 +26,9 @@
 import org.json.JSONObject
 
 /**
- * playing and playbackFinished are launched on Dispatchers.Main through lifecycleScope, so they do
- * not run once that scope is cancelled; context is used only during construction, for the audio
- * service and initEngine.
+ * playing, playbackFinished, sentencePlaying and sentenceFinished are launched on Dispatchers.Main
+ * through lifecycleScope, so they do not run once that scope is cancelled; context is used only
+ * during construction, for the audio service and initEngine.
  */
 class ByteSpeechEngine(
     context: Context,
@@ -66,12 +67,24 @@
     private val ttsSynthesisText = mutableListOf<String>()
     // Maps each synthesis id from the request-start callback to its sentence index. Being
     // insertion ordered, its first and last keys are the first and last ids of the job, which the
-    // playback callbacks compare against.
+    // playback callbacks compare against. findSentence uses the index to look up the sentence in
+    // ttsSynthesisText, so the map and the list must always be cleared together.
     private val ttsSynthesisMap = mutableMapOf<String, Int>()
 
     // Read on every triggerSynthesis, so a change applies from the next sentence on.
     var speakSpeed:Double = 1.0
     var fontName: FontName = FontName.ZhiYu
+
+    // Called on the main thread each time the player starts a sentence, with the index of the
+    // sentence in the current sentence list and its text as sent to synthesis. Sentences appended
+    // to a running list continue its numbering. For the first sentence it runs after playing. A
+    // sentence that is synthesised again after an error can be reported again.
+    var sentencePlaying: (index: Int, text: String) -> Unit = { _, _ -> }
+
+    // Called on the main thread each time the player ends a sentence, with the same values as
+    // sentencePlaying. For the last sentence it runs before playbackFinished. Neither callback
+    // runs for sentences whose list has already been cleared or replaced.
+    var sentenceFinished: (index: Int, text: String) -> Unit = { _, _ -> }
 
     // Written from the init coroutine, the start coroutine and SDK callbacks. startTts compares it
     // with >=, so the declaration order of EngineState values matters.
@@ -484,6 +497,14 @@
         }
     }
 
+    // Returns the index and text of the sentence recorded for the id, or null when the id is
+    // unknown, as for a sentence of a list that has been cleared since.
+    private fun findSentence(synthesisId: String): Pair<Int, String>? {
+        val index = ttsSynthesisMap[synthesisId] ?: return null
+        val text = ttsSynthesisText.getOrNull(index) ?: return null
+        return index to text
+    }
+
     private fun speechStartSynthesis(data: String) {
         ttsSynthesisStart = true
         updateSynthesisMap(data)
@@ -668,6 +689,11 @@
 
     private fun speechFinishPlaying(data: String) {
         LogUtils.d("speechFinishPlaying: $data")
+        // Reported in every engine state, because early sentences usually end while later ones are
+        // still being synthesised.
+        findSentence(data)?.let { (index, text) ->
+            notifyOnMain { sentenceFinished(index, text) }
+        }
         // Completion is reported only after all sentences are synthesised and the ended id equals
         // the last recorded one; for ids a, b, c, it fires on the end of c.
         if (engineState == EngineState.SynthesisFinished){
@@ -675,11 +701,7 @@
             LogUtils.d("end id: $endId")
             if (data == endId){
                 engineState = EngineState.PlaybackFinished
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main){
-                        playbackFinished()
-                    }
-                }
+                notifyOnMain { playbackFinished() }
             }
         }
         else if (engineState == EngineState.SynthesisBusy){
@@ -701,11 +723,21 @@
         // per sentence.
         ttsSynthesisMap.keys.firstOrNull()?.let {
             if (data == it){
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main){
-                        playing()
-                    }
-                }
+                notifyOnMain { playing() }
+            }
+        }
+        // Fires for every recorded id, the first one included.
+        findSentence(data)?.let { (index, text) ->
+            notifyOnMain { sentencePlaying(index, text) }
+        }
+    }
+
+    // Runs the callback on the main thread; callbacks launched one after another from the same SDK
+    // callback keep their order.
+    private fun notifyOnMain(callback: () -> Unit) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main){
+                callback()
             }
         }
     }
